The store-picking screen repeats the same work in several places. Turning a store's position list into route end coordinates, with its longitude-first order, is written out twice, once for the initial store and once for a tapped item. Setting the map zoom is spelled out three times. The shipping address is fetched twice in a row. There is also a route-planning branch at start-up that can never run. I'd like this logic to live in one place each, with no change in what the screen shows or returns, so the coordinate order cannot drift between the two paths.

Today onCreate reads the stored shipping address and then reads the store list from the intent. The tap listener on the adapter repeats the same store lookup. Both lookups guard with `mapRouteData!=null&&mapRouteData.size()>position`. Both then read index 1 of the store's `position` list as `enLat` and index 0 as `enLng`. That longitude-first order is easy to get wrong, and its only explanation is a comment on the first copy. If one copy is changed and the other is not, the initial route and the tapped routes would disagree.

Zooming is the second duplication. `MapStatusUpdateFactory.zoomTo(...)` followed by `mBaiduMap.setMapStatus(...)` appears at 15 in onCreate, at 15 again in the tap listener, and at 18 inside `centerToMyLocation`. Each copy declares its own local `MapStatusUpdate`. A small helper that takes the level makes each call site one readable line. `centerToMyLocation` can also pass the `newLatLng` update straight to `animateMapStatus` without the separately declared `mapStatusUpdate2`.

The shipping address block calls `MyUtil.getShippingAddress(this)` once for the null check and again to use it. Reading it once into a local is simpler, and it avoids a second lookup of what is probably stored preferences. Inside that block, `if (enLat != 0 || enLng != 0)` guards a call to `mapRouteUtil.initAdress`. At that point `enLat` and `enLng` are still the field defaults of 0.0, because they are only assigned further down from the intent. The condition is always false, so the call never happens. Removing the branch changes nothing at runtime. It also stops suggesting to a reader that a route could be planned before the store list is read.

For the store lookup I want a private `selectStore(int index)`. It keeps the existing bounds guard and the longitude-first parsing, and the comment with the worked example moves onto it. I considered a helper that also resets the zoom and calls `initAdress`, since the tap listener does all three. But onCreate deliberately does not reset the zoom to 15 before its first `initAdress`; that code runs after `centerToMyLocation` has already set 18. Folding the zoom in would change the start-up view. Keeping selection, zoom and planning as separate calls preserves both paths exactly.

In onCreate the old if/else-if splits into a null check that returns, then `selectStore(position)`. I checked that this matches the old control flow. A null list hit the `else if` and returned before. A non-null list with an index in range set the end point. A non-null list with an index out of range fell through with `enLat`/`enLng` still 0.0 and carried on to build the adapter and call `initAdress`. All three cases behave the same after the split. The tap listener's comment is reworded: an out-of-range index leaves the previous store as the destination, and the route is planned again to it.

Take an example store whose position is ["116.40", "39.91"], preselected at index 0. Both before and after, `enLat` becomes 39.91 and `enLng` becomes 116.40. Now take a tap on index 5 when the list holds three stores. Both before and after, the guard fails, the previous coordinates stay, the zoom is set to 15, and `initAdress` is called with the old end point. With no saved shipping address, `stLat`/`stLng` remain 0.0 and the map is not centred, as before.

Nothing a caller sees changes. The result code 10 and the `"position"` string extra are untouched, so the order screen that launches this activity and the checkout test that expects it to be started keep working. The `MapStatusUpdate` import is still used by the zoom helper.

A test should pin down three things. An intent with a valid index produces an end point with latitude taken from index 1 and longitude from index 0. An out-of-range tap keeps the previous end point. A missing store list ends onCreate before any adapter is attached.

@@ -93,17 +93,13 @@
         titleBarView.setLeftOnClick(this);
         img_location.setOnClickListener(this);
         // 设置地图缩放比例
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
+        setZoomLevel(15.0f);
 
         // Without a saved shipping address the start coordinates keep their default of 0.0.
-        if (MyUtil.getShippingAddress(this) != null) {
-            MyShippingAddress shippingAddress = MyUtil.getShippingAddress(this);
+        MyShippingAddress shippingAddress = MyUtil.getShippingAddress(this);
+        if (shippingAddress != null) {
             stLat = Double.parseDouble(shippingAddress.addressLatitude);
             stLng = Double.parseDouble(shippingAddress.addressLongitude);
-            if (enLat != 0 || enLng != 0) {
-                mapRouteUtil.initAdress(mSearch,mBaiduMap,stLat,stLng,enLat,enLng);
-            }
             centerToMyLocation(stLat, stLng);
         }
 
@@ -111,14 +107,10 @@
         mapRouteData= (List<FillOrderBean.BusinessAddressListBean>) intent.getSerializableExtra("mapRouteData");
         position=intent.getIntExtra("position",0);
 
-        if (mapRouteData!=null&&mapRouteData.size()>position){
-            // The position list holds longitude first: index 1 is read as latitude and index 0 as
-            // longitude, so ["116.40", "39.91"] gives enLat 39.91 and enLng 116.40.
-            enLat = Double.parseDouble(mapRouteData.get(position).position.get(1));
-            enLng = Double.parseDouble(mapRouteData.get(position).position.get(0));
-        }else if (mapRouteData==null){
+        if (mapRouteData==null){
             return;
         }
+        selectStore(position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MapRouteActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_address.setLayoutManager(linearLayoutManager);
@@ -130,15 +122,11 @@
         mapRouteAdapter.setOnItemClickListener(new MapRouteAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The tapped index replaces the destination only when it is in range; otherwise
-                // the route is planned again to the previous store.
-                if (mapRouteData!=null&&mapRouteData.size()>position){
-                    enLat = Double.parseDouble(mapRouteData.get(position).position.get(1));
-                    enLng = Double.parseDouble(mapRouteData.get(position).position.get(0));
-                }
+                // An out-of-range index keeps the previous store, so the route is planned again
+                // to it.
+                selectStore(position);
                 //设置缩放比例
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
-                mBaiduMap.setMapStatus(mapStatusUpdate);
+                setZoomLevel(15.0f);
                 mapRouteUtil.initAdress(mSearch,mBaiduMap,stLat,stLng,enLat,enLng);
             }
         });
@@ -197,12 +185,30 @@
      */
     private void centerToMyLocation(double lat,double lng) {
         mBaiduMap.clear();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(18.0f);
+        setZoomLevel(18.0f);
+        LatLng latLng = new LatLng(lat, lng);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Sets the map zoom at once, without animation.
+     */
+    private void setZoomLevel(float level) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(level);
         mBaiduMap.setMapStatus(mapStatusUpdate);
-        LatLng latLng = new LatLng(lat, lng);
-        MapStatusUpdate mapStatusUpdate2;
-        mapStatusUpdate2 = MapStatusUpdateFactory.newLatLng(latLng);
-        mBaiduMap.animateMapStatus(mapStatusUpdate2);
+    }
+
+    /**
+     * Makes the store at index the end of the route. An index out of range leaves the previous
+     * end point unchanged.
+     */
+    private void selectStore(int index) {
+        if (mapRouteData!=null&&mapRouteData.size()>index){
+            // The position list holds longitude first: index 1 is read as latitude and index 0 as
+            // longitude, so ["116.40", "39.91"] gives enLat 39.91 and enLng 116.40.
+            enLat = Double.parseDouble(mapRouteData.get(index).position.get(1));
+            enLng = Double.parseDouble(mapRouteData.get(index).position.get(0));
+        }
     }
     @Override
     protected void onPause() {
